The sparkle icon is spelled out as roughly thirty hand-typed path commands. Absolute and relative steps are mixed, and each star starts at a different kind of point. The two small stars repeat the same shape at another centre, and the large star is the same shape at twice the size. Nothing in the code says so. Checking or tweaking a star means redoing coordinate arithmetic by hand, and a typo would quietly distort one point. The goal is for the three stars to come from one shared description of the star shape, each given only a centre and a size. The filled outline must stay exactly the same. The path commands may now be written as absolute points instead of a mix of relative and absolute steps.

Today `getAutoAwesomeIcon` builds one `PathBuilder` with three closed subpaths. The first and third stars begin at a tip and alternate absolute `lineTo` calls for the tips with `lineToRelative` calls of 1.25 and 2.75 for the pinched corners. They end with an explicit `lineTo` back to the start before `close`. The large star begins at an inner corner rather than a tip and uses absolute points except for three relative steps of 5.5 and 2.5. The comments above each block exist only to let a reader rebuild the geometry by hand. That is the weakness. The shape is one idea, a four-pointed sparkle, but it is written three times in three styles.

When I work out the numbers, the three stars turn out to be the same figure. The small star centred at (19,5) has tips 4 away along each axis and pinched corners 1.25 away along both axes. The large star centred at (9,12) has tips 8 away and corners 2.5 away. The ratio of corner offset to tip distance is 0.3125 in both cases. The lower small star is the upper one moved to (19,19). So a star is fully described by a centre, a radius, and one fixed pinch ratio.

I plan to add a private static helper that takes the `PathBuilder`, a centre and a radius. It emits moveTo to the top tip, then lineTo through the upper-left corner, the left tip, the lower-left corner, the bottom tip, the lower-right corner, the right tip and the upper-right corner, then `close`. The pinch ratio becomes a private constant with a comment. The getter body shrinks to three calls: (19,5) with radius 4, (9,12) with radius 8, and (19,19) with radius 4. These are the centres and sizes the existing comments already describe.

I am not turning the relative steps into named offsets inside the getter, because that keeps three copies of the outline. I am also not parameterising the corner offset per call, because all three stars share one ratio. A single constant documents that fact and keeps a caller from distorting a star by accident. The helper stays private. No outside code refers to anything here, and the public field and getter keep their names, signature and caching.

Winding order matters with a filled path, so I check it. The first star runs bottom, right, top, left, which is the same cyclic order as top, left, bottom, right. The large star visits top, left, bottom, right after its starting corner. The third star already starts at the top and runs left, bottom, right. So all three wind the same way, and the helper's top-left-bottom-right order matches every one of them. None of the stars overlap, so the fill covers exactly the same area.

Float precision is also safe. 4 × 0.3125 is exactly 1.25 and 8 × 0.3125 is exactly 2.5 in binary floating point. The sums and differences with whole-number centres, such as 19 − 1.25 = 17.75 and 12 − 2.5 = 9.5, are exact too, so every vertex comes out bit-identical to today's.

Two worked cases. For the upper small star, the current lines start at (19,9). The relative step (1.25,−2.75) lands on (20.25,6.25), then (23,5), (20.25,3.75), (19,1), (17.75,3.75), (15,5) and (17.75,6.25), and back to (19,9). With centre (19,5) and radius 4, the helper emits (19,1), (17.75,3.75), (15,5), (17.75,6.25), (19,9), (20.25,6.25), (23,5) and (20.25,3.75). That is the same eight vertices in the same cyclic order, starting at a different one. For the large star, the current path begins at (11.5,9.5) and passes (9,4), (6.5,9.5), (1,12), (6.5,14.5), (9,20), (11.5,14.5) and (17,12). The helper with centre (9,12) and radius 8 gives (9,4), (6.5,9.5), (1,12), (6.5,14.5), (9,20), (11.5,14.5), (17,12) and (11.5,9.5), which is again the same polygon.

What a caller could observe is limited to the node list inside the built holder. Each subpath now has one moveTo, seven absolute lineTo nodes and a close. The old first and third stars carried relative nodes plus a redundant closing lineTo. The rendered pixels are unchanged, but anything comparing node lists would see a different sequence, and the task says so. The file header and the getter's doc comment should describe the shared star routine. The per-star coordinate comments go away because the call arguments now carry that information.

A test should build the holder and confirm it has three subpaths. It should flatten each subpath into its vertex list and compare that list, as a set and in cyclic order, with the eight vertices listed above for centres (19,5), (9,12) and (19,19). It should also confirm that two calls to the getter still return the same instance.

@@ -1,5 +1,6 @@
 /*
- * Builds a 24 by 24 filled vector icon made of three star shapes, and keeps it in a static field.
+ * Builds a 24 by 24 filled vector icon made of three copies of one four-pointed star, placed at
+ * different centres and sizes, and keeps it in a static field.
  * The first call builds the paths and stores the holder, and every later call returns that same
  * holder.
  */
@@ -20,8 +21,14 @@
     public static ImageVectorHolder autoAwesomeIcon;
 
     /**
-     * Returns the stored holder when it is present. Otherwise it draws the three closed subpaths
-     * into one path filled with the black SolidColor, builds the holder and stores it.
+     * Distance of a star's pinched corners from its centre along each axis, as a fraction of the
+     * distance to its tips. A radius of 4 gives corners 1.25 away, a radius of 8 gives 2.5.
+     */
+    private static final float SPARKLE_PINCH = 0.3125f;
+
+    /**
+     * Returns the stored holder when it is present. Otherwise it draws the three stars as closed
+     * subpaths of one path filled with the black SolidColor, builds the holder and stores it.
      */
     public static final ImageVectorHolder getAutoAwesomeIcon() {
         ImageVectorHolder imageVectorHolder = autoAwesomeIcon;
@@ -32,43 +39,11 @@
         int i = VectorDefaults.defaultFillType;
         SolidColor solidColor = new SolidColor(ColorBlack.value);
         PathBuilder pathBuilder = new PathBuilder(0);
-        // First star, centred at (19,5) with tips at (19,9), (23,5), (19,1) and (15,5). Each
-        // relative step of 1.25 and 2.75 lands on a pinched corner, e.g. (19,9) plus (1.25,-2.75)
-        // gives (20.25,6.25).
-        pathBuilder.moveTo(19.0f, 9.0f);
-        pathBuilder.lineToRelative(1.25f, -2.75f);
-        pathBuilder.lineTo(23.0f, 5.0f);
-        pathBuilder.lineToRelative(-2.75f, -1.25f);
-        pathBuilder.lineTo(19.0f, 1.0f);
-        pathBuilder.lineToRelative(-1.25f, 2.75f);
-        pathBuilder.lineTo(15.0f, 5.0f);
-        pathBuilder.lineToRelative(2.75f, 1.25f);
-        pathBuilder.lineTo(19.0f, 9.0f);
-        pathBuilder.close();
-        // Large star centred at (9,12). Its tips are at (9,4), (1,12), (9,20) and (17,12), and its
-        // inner corners are at (11.5,9.5), (6.5,9.5), (6.5,14.5) and (11.5,14.5).
-        pathBuilder.moveTo(11.5f, 9.5f);
-        pathBuilder.lineTo(9.0f, 4.0f);
-        pathBuilder.lineTo(6.5f, 9.5f);
-        pathBuilder.lineTo(1.0f, 12.0f);
-        pathBuilder.lineToRelative(5.5f, 2.5f);
-        pathBuilder.lineTo(9.0f, 20.0f);
-        pathBuilder.lineToRelative(2.5f, -5.5f);
-        pathBuilder.lineTo(17.0f, 12.0f);
-        pathBuilder.lineToRelative(-5.5f, -2.5f);
-        pathBuilder.close();
-        // Copy of the first star moved down to centre (19,19), with tips at (19,15), (15,19),
-        // (19,23) and (23,19).
-        pathBuilder.moveTo(19.0f, 15.0f);
-        pathBuilder.lineToRelative(-1.25f, 2.75f);
-        pathBuilder.lineTo(15.0f, 19.0f);
-        pathBuilder.lineToRelative(2.75f, 1.25f);
-        pathBuilder.lineTo(19.0f, 23.0f);
-        pathBuilder.lineToRelative(1.25f, -2.75f);
-        pathBuilder.lineTo(23.0f, 19.0f);
-        pathBuilder.lineToRelative(-2.75f, -1.25f);
-        pathBuilder.lineTo(19.0f, 15.0f);
-        pathBuilder.close();
+        // Small star at the top right, large star on the left, and the small star again at the
+        // bottom right.
+        addSparkle(pathBuilder, 19.0f, 5.0f, 4.0f);
+        addSparkle(pathBuilder, 9.0f, 12.0f, 8.0f);
+        addSparkle(pathBuilder, 19.0f, 19.0f, 4.0f);
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, "", solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
         ImageVectorHolder imageVectorHolderB = imageVectorBuilder.build();
         // Stored before returning, so the next call takes the early return instead of building
@@ -76,4 +51,22 @@
         autoAwesomeIcon = imageVectorHolderB;
         return imageVectorHolderB;
     }
+
+    /**
+     * Draws one closed four-pointed star centred at (cx, cy). The tips lie radius away along the
+     * axes, and the pinched corners lie radius times SPARKLE_PINCH away along both axes. The
+     * outline always runs top, left, bottom, right, so every star winds the same way.
+     */
+    private static void addSparkle(PathBuilder pathBuilder, float cx, float cy, float radius) {
+        float inner = radius * SPARKLE_PINCH;
+        pathBuilder.moveTo(cx, cy - radius);
+        pathBuilder.lineTo(cx - inner, cy - inner);
+        pathBuilder.lineTo(cx - radius, cy);
+        pathBuilder.lineTo(cx - inner, cy + inner);
+        pathBuilder.lineTo(cx, cy + radius);
+        pathBuilder.lineTo(cx + inner, cy + inner);
+        pathBuilder.lineTo(cx + radius, cy);
+        pathBuilder.lineTo(cx + inner, cy - inner);
+        pathBuilder.close();
+    }
 }
